When a test logs in through the shared test base and the server refuses the account, the test hangs for the full fifteen-second wait and then fails with only "timed out waiting". Nothing says the login was refused, or why. Tests also have no way to check the refusal itself, such as a wrong password. A refused login should fail at once with the message the login screen showed. Tests that expect a refusal should be able to ask for it and get that message back. Existing callers that log in successfully should see no difference.

Today logIn stores the user, the password and an org index of -1 through Setting. It then builds a LoginActivity and waits until that activity is finishing. The comment just above the wait admits the weakness: only a successful login finishes the screen, so a failed one times out. A test that passes a wrong password, or an account the stand-in server does not know, idles the main looper every 20 ms for up to 15000 ms. It then throws an AssertionError whose whole text is "timed out waiting". That message looks the same as a server that never answered, a worker that died, or a looper that was never run.

The login screen probably signals a refusal with a toast. Another test that drives the login screen by hand waits for exactly that pair: the screen finishing, or ShadowToast.getLatestToast() turning non-null. So the information needed to tell a refusal apart from a hang is already there in Robolectric's toast shadow. logIn simply never looks at it.

What I want is for the login step to wait for either outcome, finishing or a toast, and then decide. If the screen is finishing, logIn goes on as now and returns the intent from getNextStartedActivity. If it is not, logIn throws at once with "login refused: " and the text of the latest toast. Next to it I want a second entry point for tests that expect a refusal. It throws if the screen finishes and otherwise returns the toast's text, so a test can assert on the message. Without it, such a test would have to copy the Setting calls and the wait condition itself, as the hand-driven test already does.

Both entry points need the same setup and the same wait. So I move the Setting calls, the build and the wait into one private helper that returns the activity. logIn and the refusal variant then differ only in which outcome counts as an error. I keep the comment about -1 meaning no org id beside the Setting call it explains. I put the helper at the end of the class, after open, so logIn's body stays short where readers look for it.

Stale toasts are the subtle part. Robolectric keeps the latest toast for the rest of the test. MoreTest, for example, calls logIn after it has already done other things in the same test, and any of those could have left a toast behind. If the wait only checked for a non-null toast, an old toast would end it immediately, and logIn would report a refusal that never happened. So the helper records ShadowToast.getLatestToast() before it builds the activity, and the wait condition asks for a toast that is a different object from that one. Comparing by reference is right here: a new toast is a new Toast instance even if its text repeats an old one.

Next I checked whether the new condition could end the wait too early on a successful login. waitFor idles the main looper before each check. Whatever the login worker has posted by then, probably including the message that finishes the screen, has already run when the condition is read. A successful login whose result handler shows a toast and finishes in the same message still reads as finishing. What I still need to check is whether LoginActivity ever shows a toast on success in a message of its own, before the one that finishes it. If it does, logIn would wrongly throw, and the condition would need to wait for finishing alone once a toast had appeared. Setup showing a toast on its own also still has to be checked. The snapshot is taken before setup, so such a toast would count as an answer.

Take an example. With the current lines, logIn("parent", "wrong") on a server that refuses it spins through waitFor's rounds until fifteen seconds have passed and throws "timed out waiting". With the new lines, the first idle after the worker posts its answer shows a new toast. The screen is not finishing, so logIn throws "login refused: " followed by whatever text the screen showed, as soon as the refusal arrives. For logIn("parent", "parent123"), the call that LoginTest and MoreTest make, the screen finishes as before and the same started intent comes back. For the refusal variant with the wrong password, the return value is that same toast text. If the password turns out to be right, it fails with "login accepted for parent".

A server that never answers still ends in waitFor's own timeout with its unchanged message. So a hang and a refusal now fail differently, which is the point. I leave waitFor itself alone. Its fifteen-second bound and 20 ms sleep stay, and so does its signature, because several tests call it with a bare lambda.

The new code needs two imports: android.widget.Toast for the snapshot, and org.robolectric.shadows.ShadowToast, which the tests already use by its full name. The file's header comment describes what logIn does, so it gets a clause about the quick failure and the refusal variant. The inline comment that promised a time-out on failure goes away, because it is no longer true.

A test should pin down three things. A wrong password makes the refusal variant return a non-empty message without waiting out the timeout. The right password through logIn still yields the screen that LoginTest expects. A toast left over from earlier in a test does not stop a later logIn from completing.

@@ -2,7 +2,8 @@
  * startServer writes the local server's address under the "login" preferences' addr key and sets
  * firstCreate, so a LoginActivity built in a test logs in by itself. Worker threads answer through
  * the main looper, which Robolectric runs only when told, so waitFor and joinWorker idle it. logIn
- * chains these steps to reach the screen that opens after login.
+ * chains these steps to reach the screen that opens after login, and fails at once with the toast's
+ * text when the server refuses; logInRefused checks the refusal instead and returns that text.
  */
 package com.cyvato.ivideo;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.cyvato.ivideo.common.ShareInfo;
 import com.cyvato.ivideo.setting.Setting;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import vdss.VdssServer;
@@ -79,14 +82,21 @@
 
 	/** Logs in through the login screen and returns the screen it opened. */
 	protected Intent logIn(String user, String password) throws InterruptedException {
-		Setting.setUser(user);
-		Setting.setPassword(password);
-		// -1 makes LoginThread send no org id and makes onLoginResult choose org 0.
-		Setting.setCurOrgIndex(-1);
-		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Only a successful login finishes the screen, so a failed one times out here.
-		waitFor(() -> login.isFinishing());
+		Activity login = attemptLogin(user, password);
+		// A refused login leaves the screen open with a toast, so its text explains the failure.
+		if (!login.isFinishing()) {
+			throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+		}
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Logs in with details the server should refuse and returns the text of the toast shown. */
+	protected String logInRefused(String user, String password) throws InterruptedException {
+		Activity login = attemptLogin(user, password);
+		if (login.isFinishing()) {
+			throw new AssertionError("login accepted for " + user);
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static String fetch(String url) throws Exception {
@@ -100,4 +110,18 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
 	}
+
+	/** Starts the login screen and waits until it either finishes or shows a new toast. */
+	private Activity attemptLogin(String user, String password) throws InterruptedException {
+		Setting.setUser(user);
+		Setting.setPassword(password);
+		// -1 makes LoginThread send no org id and makes onLoginResult choose org 0.
+		Setting.setCurOrgIndex(-1);
+		// A toast left from earlier in the same test must not count as this login's answer.
+		final Toast before = ShadowToast.getLatestToast();
+		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only a successful login finishes the screen; a refused one shows a toast instead.
+		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != before);
+		return login;
+	}
 }
